Picking a product on the consumption screen can leave the wrong stock figures behind. When the stock lookup returns nothing, the previous product's stock, unit and id stay in place and a later save is booked against that product. When the lookup returns several rows, the last row wins even if its name differs from the pick. The stock shown and saved must belong to the exact product chosen.

When a suggestion is selected, stok_getir shows the stock fields and sends a lookup with the chosen name. Nothing is reset first, so gelenstok, gelenbirim and urunid keep the previous pick's values until a response arrives. In onResponse, a null body returns early. An empty list skips the loop. In both cases the old values survive. The save check in the button handler only asks whether gelenstok is null, so it passes with the previous product's stock, and the request carries the previous urunid. The loop also writes every returned row in turn, so when the name filter matches more than one product, the last row's values are shown and saved.

Take an example. First "Somun" is picked with stock "10". Then "Vida" is picked and the lookup returns an empty list. The screen still holds Somun's values, and entering 8 saves a consumption against Somun's id. In a second case, the lookup for "Vida" returns a row named "Vida" with stock "5" and KAYITNO "4", followed by a row "Vida M8" with stock "3" and KAYITNO "7". Today the screen shows 3, and urunid 7 is sent. After the fix, the empty case leaves gelenstok null, so saving shows "Ürün Seçiniz". The second case shows 5 and sends 4.

I want two changes in stok_getir. At the start, before the call is enqueued, I clear gelenstok, gelenbirim and urunid and blank the two stock text views. This mirrors what temizlik already does for those fields, and it means nothing from an earlier pick can reach the save. In the callback, I take only the row whose getADI() equals the requested name, and the first such row wins. If no row matches, the fields stay cleared. I compare with urunadi.equals(...) so a row with a null name does not throw. I could also keep the loop and just break on a match. Picking the row first and assigning once reads more clearly, and it leaves nothing half-written when there is no match. I am not adding a new message: the existing "Ürün Seçiniz" check already covers an unknown product.

Responses can also arrive out of order. If the user picks A and then B, and A's lookup answers after B's reset, A's values would land under B's name. The callback therefore returns early when the requested name no longer equals secilen_urun, which the item click sets just before it calls stok_getir. urunadi is an unmodified parameter, so the anonymous callback can capture it. urun_model is still assigned from the body as before.

A test should select a product whose lookup returns an empty list after a valid earlier pick, and check that saving is refused with "Ürün Seçiniz". It should also check that with two returned rows, the exactly named one supplies the stock text and urunid. The activity's startup path and the save request parameters do not change otherwise.

@@ -424,6 +424,14 @@
         stok_miktari.setVisibility(View.VISIBLE);
         stok_birim.setVisibility(View.VISIBLE);
 
+        // A new pick invalidates the previous product's values, so nothing stale can be saved
+        // while this lookup is pending or if it finds no matching row.
+        gelenstok = null;
+        gelenbirim = null;
+        urunid = null;
+        stok_miktari.setText("");
+        stok_birim.setText("");
+
         OkHttpClient client = Services.getOkHttpClient().build();
 
         // ürünleri getiriyoruz
@@ -440,17 +448,28 @@
                 if (urun_model == null) {
                     return;
                 }
-                // If several rows match, each one overwrites the previous, so the last row's
-                // values are displayed and saved.
-                for (int urun = 0; urun<urun_model.size();urun++){
-
-                    gelenstok = urun_model.get(urun).getSTOK_MIKTARI();
-                    gelenbirim = urun_model.get(urun).getBIRINCI_BIRIM();
-                  urunid = urun_model.get(urun).getKAYITNO();
-
-                  stok_miktari.setText(gelenstok);
-                  stok_birim.setText(gelenbirim);
-                }
+                // A response for an earlier pick is ignored once another product has been chosen.
+                if (!urunadi.equals(secilen_urun)) {
+                    return;
+                }
+                // The name filter may return other products too; only the first row whose name
+                // equals the chosen text is used. Without a match the values stay cleared.
+                Sat_Urun_Model secilen = null;
+                for (Sat_Urun_Model urun : urun_model) {
+                    if (urunadi.equals(urun.getADI())) {
+                        secilen = urun;
+                        break;
+                    }
+                }
+                if (secilen == null) {
+                    return;
+                }
+                gelenstok = secilen.getSTOK_MIKTARI();
+                gelenbirim = secilen.getBIRINCI_BIRIM();
+                urunid = secilen.getKAYITNO();
+
+                stok_miktari.setText(gelenstok);
+                stok_birim.setText(gelenbirim);
             }
 
             @Override
